The training screen's test covers the jump box only with an entry that is too big and a non-numeric one, and never with zero or the first number past the set. A jump that succeeds is only ever tried to question 3, never to either end of the set. Show-answer is checked on question 2 alone. Nothing checks that answering or going back after a jump works from the question jumped to.

The test should cover these cases, so that a jump to the edges, or a stale answer shown on later questions, cannot break the screen without a failing test.

The setup opens the training screen from the home screen's b5 button and waits for question 1. It also keeps the full answer list of the bgi_training set in answers. Two tests use that. One checks that any pick advances and toasts right or wrong. The other is a long walk through the navigation buttons: previous at question 1, next to 2, show-answer, back to 1, the jump box, and then stepping with next to the last question, where next is refused.

The jump box is the weakest part. The loop tries only "9" and "x1", and its own comment says so: only an entry too large and a non-numeric one. The range toast the screen gives reads "between 1 to " plus answers.size(). It promises a lower bound of 1, yet zero is never tried. "9" counts as too large only because the set happens to be smaller than nine. The exact first number past the end, answers.size() + 1, is never tried, and that is where an off-by-one in the range check would show. Take a set of five questions. An entry of "6" is today untested. If the screen compared with > size + 1 instead of > size, "6" would try to load a sixth question and no test would notice.

The successful jump goes only to "3", in the middle of the set. A jump to the last question, or back to question 1, is not exercised. Those are the two places where the jump target meets the same bounds that previous and next guard with "Please! Stop.".

Show-answer is checked once, on question 2, by reading tv00 and comparing it with answers.get(1). A screen that filled tv00 from a cached or first value, or that forgot to refresh it after next or after a jump, would still pass. The cheap way to close that is to press b2 on every question the walk already visits and compare tv00 with answers.get(next - 1). I also check it on question 1 right after loading and on the last question after a jump.

I keep the existing long test and every check in it. That includes the thread-count bound, which depends on all those fetches happening in one test. I widen that test in place rather than break it up. Zero and size + 1 join the loop next to "9" and "x1". "9" stays, because dropping it would loosen what is checked today. If the set had eight questions, size + 1 would repeat "9", which is harmless. The comment above the loop is rewritten, since its "only" would no longer be true. The b2 check on question 1 goes before the first b1 click. The latest toast is read only after b1, which at question 1 toasts "Please! Stop.", so the new click does not disturb that assertion. Inside the closing next loop, each step now also presses b2 and checks the answer. The final b3 that is refused still comes after the loop, so its toast check is unchanged.

The reading of tv00 appears three or more times, so I pull it into a small private helper that returns the trimmed text. The one existing use switches to it and its meaning stays exactly the same. A second helper sets the EditText with id e and clicks b009. The new tests need it several times, and the cast-and-set pattern would otherwise be repeated.

I add two new tests instead of stretching the long one further. The first jumps to String.valueOf(answers.size()). It expects the last question, the last answer under b2, and a refused next with "Please! Stop.". It then jumps to "1", expects question 1, and expects previous to be refused. The second jumps to "2" and picks the right answer, answers.get(1). It expects "Right Answer... :)" and question 3. It then presses previous and expects question 2, which shows the position really moved to the jumped-to question and did not stay at 1 with only the display changed.

There are edge cases in my assumptions. The set must have at least three questions. The first test already depends on that by asserting question 3, so jumping to 2 and moving on to 3 asks for nothing new. In the original walk, b007 is clicked once before b009 is used several times, and I follow the same pattern: one b007 click per new test, then repeated jumps. Whether b007 must be pressed again between two successful jumps is probably not the case, given how the existing loop reuses b009, but it still has to be checked against the activity. If the box closes after a successful jump, the jump back to "1" would need another b007 press.

Here are two examples of the difference. With five questions, the loop today sends "9" and "x1" and expects "Please! Enter Question Nos. between 1 to 5 ..." for both. After the change it also sends "0" and "6" and expects that same text for each. Then, in the new edge test, an entry of "5" lands on question 5, b2 shows answers.get(4), and next gives "Please! Stop.". None of that is asserted anywhere today.

Nothing outside this test changes. No import is needed, since EditText, TextView and ShadowToast are already imported. The new code calls only what the test already calls: click, pick, awaitLoaded, assertQuestion and the view lookups. The file header says which buttons are checked against the set's size. I extend it to mention show-answer on every question and jumps at both ends, so the summary still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the training screen that the home screen's b5 button opens, over set bgi_training. Any
  * pick advances and shows a right or wrong toast. The previous, next, show-answer and jump buttons
- * are checked against the set's size. Unlike the BASICS level, a wrong pick here moves on instead
+ * are checked against the set's size, show-answer on every question visited, and a jump at both
+ * ends of the set. Unlike the BASICS level, a wrong pick here moves on instead
  * of reloading.
  */
 package com.bellenix.gi.generalintelligence;
@@ -61,6 +62,8 @@
         // The thread count is taken before navigating, so the final assertion shows that all these
         // fetches shared one request queue.
         long threads = networkThreads();
+        click(training, R.id.b2);
+        assertEquals(answers.get(0), shownAnswer());
         click(training, R.id.b1);
         assertEquals("Please! Stop.", ShadowToast.getTextOfLatestToast());
         click(training, R.id.b3);
@@ -68,7 +71,7 @@
         assertQuestion(2, question);
         // b2 shows the current question's answer in tv00; here the current question is 2.
         click(training, R.id.b2);
-        assertEquals(answers.get(1), ((TextView) training.findViewById(R.id.tv00)).getText().toString().trim());
+        assertEquals(answers.get(1), shownAnswer());
         click(training, R.id.b1);
         awaitLoaded();
         assertQuestion(1, question);
@@ -77,9 +80,9 @@
         click(training, R.id.b007);
         click(training, R.id.b009);
         assertEquals("Please! Enter Question Nos...", ShadowToast.getTextOfLatestToast());
-        // Only an entry too large and a non-numeric one are tried here; both give the range toast
-        // naming answers.size().
-        for (String entry : new String[] {"9", "x1"}) {
+        // Zero, the first number past the set, an entry too large and a non-numeric one all give
+        // the range toast naming answers.size().
+        for (String entry : new String[] {"0", String.valueOf(answers.size() + 1), "9", "x1"}) {
             number.setText(entry);
             click(training, R.id.b009);
             assertEquals("Please! Enter Question Nos. between 1 to " + answers.size() + " ...", ShadowToast.getTextOfLatestToast());
@@ -94,6 +97,8 @@
             click(training, R.id.b3);
             awaitLoaded();
             assertQuestion(next, question);
+            click(training, R.id.b2);
+            assertEquals(answers.get(next - 1), shownAnswer());
         }
         // At the last question, next is refused with the same toast that previous gives at
         // question 1.
@@ -101,4 +106,49 @@
         assertEquals("Please! Stop.", ShadowToast.getTextOfLatestToast());
         assertTrue(networkThreads() - threads <= 4);
     }
+
+    @Test
+    public void jumpReachesBothEndsOfTheSet() throws Exception {
+        click(training, R.id.b007);
+        jumpTo(String.valueOf(answers.size()));
+        awaitLoaded();
+        assertQuestion(answers.size(), question);
+        click(training, R.id.b2);
+        assertEquals(answers.get(answers.size() - 1), shownAnswer());
+        // Having jumped to the last question, next is refused just as if it had been reached by
+        // stepping.
+        click(training, R.id.b3);
+        assertEquals("Please! Stop.", ShadowToast.getTextOfLatestToast());
+
+        jumpTo("1");
+        awaitLoaded();
+        assertQuestion(1, question);
+        click(training, R.id.b1);
+        assertEquals("Please! Stop.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickAfterAJumpAnswersTheQuestionJumpedTo() throws Exception {
+        click(training, R.id.b007);
+        jumpTo("2");
+        awaitLoaded();
+        assertQuestion(2, question);
+        pick(training, true, answers.get(1));
+        assertEquals("Right Answer... :)", ShadowToast.getTextOfLatestToast());
+        awaitLoaded();
+        assertQuestion(3, question);
+        // Previous from there goes back to the jumped-to question, not to question 1.
+        click(training, R.id.b1);
+        awaitLoaded();
+        assertQuestion(2, question);
+    }
+
+    private void jumpTo(String entry) throws Exception {
+        ((EditText) training.findViewById(R.id.e)).setText(entry);
+        click(training, R.id.b009);
+    }
+
+    private String shownAnswer() {
+        return ((TextView) training.findViewById(R.id.tv00)).getText().toString().trim();
+    }
 }
